When the SDK's initialization call returns a nonzero code, the channel reports the error but still tries to connect to the service. That can start a receiving session on an SDK that never initialized, or pile a second error and a disconnect on top of the first. An initialization failure should end the attempt as a failed connection, with nothing further done.

In `process`, after the connection parameters are read, `socket.initSDK(...)` returns a status code. A nonzero code is turned into a message through `BDStarSdkStateEnum.fromInt(init).getInfo()` and passed to `onError`, and then the method goes on to `socket.connectService(hostIP,port)` anyway. The comment above that block says so. The SDK is told to connect with credentials it has just rejected or failed to set up. If that connect happens to return 0, a `BDStartSdkTransceiver` is started and may report `onConnect` right after the channel has raised an error. If it returns nonzero, the listener gets a second `onError` and then `onDisconnect` for a link that never existed.

The right result is to stop right after initialization fails. I keep the existing `onError` call so the failure text still reaches the listener unchanged. I then call `onConnectFail()` and return before `connectService`. I choose `onConnectFail` and not `onDisconnect` because it is what the method already uses when the attempt fails before any link exists: the catch block around the whole body ends in `onConnectFail()`. Initialization failure belongs in that category, since nothing was ever connected. I leave the nonzero-connect branch (`onError` then `onDisconnect`) alone. It is separate behaviour that listeners probably rely on already, and changing it is not needed to fix the init path.

Consider an example where `initSDK` returns an unknown nonzero code. `fromInt` maps it to UNEXPECTED_ERROR, so the log and the error text read "未知失败". Today the listener gets `onError("未知失败")`, then `connectService` runs. Depending on its result, the listener gets either a started transceiver or a second `onError` followed by `onDisconnect`. With the fix, the listener gets `onError("未知失败")` followed by `onConnectFail()`, `connectService` is never called, and `transceiver` is not assigned by this call. When `initSDK` returns 0, nothing changes: the init log line, the connect, the connect log and the transceiver start all run exactly as before.

The early `return` sits inside the `try`, so it skips the catch block. `onConnectFail` is therefore raised once and not twice. If `onError` or `onConnectFail` itself threw, the catch would still call `onConnectFail`, which matches how the rest of the body already behaves. The "初始化情况" debug log still runs before the check, so the init outcome stays in the log. The comment above the check now describes a fallthrough that no longer happens, so I rewrite it. The class header, which says `process` "initializes and connects the SDK", also gets a clause about stopping on a failed initialization.

A test with a stubbed `TPServiceManager` should pin down three things. A nonzero `initSDK` result must produce exactly one `onError` carrying the mapped text, followed by one `onConnectFail`. `connectService` must not be invoked. `getTransceiver()` must stay null. A zero init code must still reach `connectService` and, on a zero connect code, start the transceiver.

@@ -1,7 +1,8 @@
 /*
  * Connects to a remote service through the TPServiceManager SDK and bridges it to the TransChannel
  * callbacks. beforeConnect stores the connection parameters. process then reads host, port and
- * credentials from them, initializes and connects the SDK, and on success starts a
+ * credentials from them and initializes the SDK; a nonzero initialization code ends the attempt
+ * with onError and onConnectFail. Otherwise it connects the SDK, and on success starts a
  * BDStartSdkTransceiver whose callbacks forward to this channel, wrapping received bytes in a
  * ByteWrapper. send hands outgoing bytes to the transceiver as a string, and afterDisConnect stops
  * and drops it.
@@ -75,10 +76,12 @@
             int init=socket.initSDK(user,pwd,deviceId,mountpoint,1,authtype);
             // fromInt maps unknown codes to UNEXPECTED_ERROR, so an unknown code logs as "未知失败".
             Log.d(TAG,"初始化情况:"+(BDStarSdkStateEnum.fromInt(init)).getInfo());
-            // A nonzero init code is reported through onError, but the method still goes on to
-            // call connectService.
+            // A nonzero init code means the SDK is not ready: it is reported through onError and
+            // the attempt ends in onConnectFail without calling connectService.
             if(init!=0){
                 onError((BDStarSdkStateEnum.fromInt(init)).getInfo());
+                onConnectFail();
+                return;
             }
             int st=socket.connectService(hostIP,port);
             if(st!=0){
